The gear display has two arrow images next to the gear letter, and there is a method to reset the gear recommendation. But nothing can ever make an arrow appear, so the display cannot tell the driver to shift up or down.

Callers should be able to pass a recommended gear in the same string form as the current gear. The display should then point right to shift up or left to shift down. It should show no arrow when no shift is needed, when the gear is unknown, or while R, N or P is selected.

A reset must stay in order with the other updates.

Today the view keeps two strings, gearSelection and currentGear. Both are updated inside runnables posted to a handler and combined by updateTextView into text such as D3. The two arrow images, arrowLeft and arrowRight, are looked up in init. Then resetGearRecommendation sets both to INVISIBLE. That is the only thing the class ever does to them. The word "recommendation" in that method's name and javadoc points at a feature that is not wired up. Nothing in the class can make an arrow visible.

The data reaching this view arrives as strings, probably from a data object's string value. The fragment does exactly that for the selection and the current gear. So the natural way to add a recommendation is a third setter that takes the recommended gear as a string, such as 4, and stores it next to the other two.

The view already knows the current gear, so it can work out the direction itself. It compares the recommended gear with the stored current gear. If the recommendation is higher, the right arrow shows. If it is lower, the left arrow shows. If they are equal, neither shows.

The layout ids are pfeil_links and pfeil_rechts, left and right. I map right to "shift up" and left to "shift down", which is the usual reading of such arrows. That mapping belongs in the setter's javadoc, so callers do not have to guess. The layout probably places the arrows on either side of the gear text, which fits this reading, but that still has to be checked against the layout file.

An alternative that the current method names suggest is a direction-only setter: up, down or none. That would push the comparison into every caller. It would also go stale the moment the current gear changes on its own. Storing the recommended gear as a field has a clear benefit: every change to currentGear or gearSelection can recompute the arrows.

So the runnables in setGearSelection and setCurrentGear each call a new private updateRecommendation right after updateTextView. Take the idle branch of setGearSelection, which clears currentGear. The arrows then disappear too, without any extra case.

updateRecommendation first checks the selection. If gearSelection is R, N or P, it hides both arrows and returns. This mirrors updateTextView, which hides the gear digit in exactly those cases. An arrow next to a hidden gear would make no sense.

Otherwise it parses both strings as integers. A small parseGear helper returns -1 for anything that is not a number, such as the empty string the setters use for "no gear". If either side is negative, or both are equal, both arrows are hidden. The comparison then picks one arrow and explicitly hides the other. That way a change from "up" to "down" never leaves both visible.

The recommendation setter treats idle and Neutral the same way setCurrentGear does: it clears the stored value. So the same source strings mean "nothing" in both places. Like the other setters, it posts to the handler. All three updates therefore run on the view's thread in posting order.

resetGearRecommendation needs more care. It currently runs synchronously. If a recommendation is posted and a reset is called right after it, the reset would run first. The posted runnable would then show the arrow again. To keep reset in order with the setters, it now posts a runnable that clears recommendedGear and hides the arrows.

That alone would break init, though. init calls resetGearRecommendation to hide the arrows right after inflation. With a posted reset, the arrows could be drawn visible until the looper runs it. So I pull the two setVisibility calls into a private hideArrows. init calls hideArrows directly, and the public reset posts to it. The header comment's statement that both arrows are hidden right after inflation stays true. I extend that comment to describe the recommendation. I also rewrite the reset javadoc to say it is posted.

Here are some examples with the new lines. The selection is Drive, the current gear is 3 and the recommended gear is 4. The text shows D3 and only the right arrow is visible. A setCurrentGear with 4 then makes the text D4 and hides both arrows, because the gears are equal. With the present lines, the same calls show D3 and then D4 with both arrows always hidden, and there is no way to pass a recommendation at all.

A second case: the recommendation is 2 and the current gear is 3, which shows the left arrow. Then setGearSelection with Reverse arrives. That branch clears currentGear and sets R, so both arrows are hidden. A later Drive followed by a gear of 3 shows the left arrow again, because recommendedGear is still 2. That is intended: the recommendation lasts until it is replaced or reset.

Edge cases I want to cover:
- A non-numeric gear string never shows an arrow.
- A gear with surrounding spaces parses, because of the trim.
- A null recommendation throws inside the posted runnable, just as the existing setters do with null. I am not adding a null guard that the other setters lack.

Existing callers only use setGearSelection and setCurrentGear. The text they produce is unchanged, since updateTextView is untouched. The only new effect on them is that the arrows are recomputed. With no recommendation stored, that always leaves them hidden, as today.

A test should pin down several things:
- Up, down and equal give right arrow, left arrow and no arrow.
- Switching to R, N or P hides the arrows.
- A reset posted after a recommendation leaves both arrows hidden.
- Existing selection and gear calls without a recommendation keep both arrows INVISIBLE.

@@ -2,7 +2,9 @@
  * Gear display that joins a selection letter and the current gear into one text view.
  * setGearSelection and setCurrentGear each post their work to a handler. There they update the
  * shared gearSelection and currentGear fields and redraw through updateTextView, which hides the
- * gear while R, N or P is selected. Both arrow images are hidden right after inflation.
+ * gear while R, N or P is selected. Both arrow images are hidden right after inflation; later a
+ * recommended gear is compared with the current gear, and the right arrow asks to shift up while
+ * the left arrow asks to shift down.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
@@ -37,6 +39,11 @@
      */
     String gearSelection = "";
     String currentGear = "";
+    /**
+     * Gear the driver is advised to shift into, for example 4. Empty while there is no
+     * recommendation. Compared with currentGear by updateRecommendation to pick an arrow.
+     */
+    String recommendedGear = "";
 
     public CurrentGearView(Context context) {
         super(context);
@@ -59,18 +66,25 @@
         gearSelectionView = (TextView) view.findViewById(R.id.gear_selection);
         arrowLeft = (ImageView) view.findViewById(R.id.pfeil_links);
         arrowRight = (ImageView) view.findViewById(R.id.pfeil_rechts);
-        resetGearRecommendation();
+        // Runs directly so the arrows are hidden before the first frame, not after a post.
+        hideArrows();
     }
 
     private void testUi(int value) {
     }
 
     /**
-     * Set reset recommendation of the gear.
+     * Reset recommendation of the gear. Posted like the setters, so a reset issued after a
+     * recommendation is never overtaken by it.
      */
     public void resetGearRecommendation() {
-        arrowLeft.setVisibility(INVISIBLE);
-        arrowRight.setVisibility(INVISIBLE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendedGear = "";
+                hideArrows();
+            }
+        });
     }
 
     /**
@@ -98,6 +112,7 @@
                     gearSelection = value.substring(0, 1);
                 }
                 updateTextView(gearSelection, currentGear);
+                updateRecommendation();
             }
         });
     }
@@ -119,6 +134,28 @@
                     currentGear = value;
                 }
                 updateTextView(gearSelection, currentGear);
+                updateRecommendation();
+            }
+        });
+    }
+
+    /**
+     * Set recommended gear. The right arrow asks to shift up, the left arrow to shift down;
+     * both stay hidden when the recommended gear equals the current one.
+     *
+     * @param value
+     */
+    public void setRecommendedGear(final String value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like the current gear, idle and Neutral mean there is nothing to recommend.
+                if (value.equals("idle") || value.equals("Neutral")) {
+                    recommendedGear = "";
+                } else {
+                    recommendedGear = value;
+                }
+                updateRecommendation();
             }
         });
     }
@@ -131,4 +168,39 @@
         }
         gearSelectionView.setText(gearSelection + currentGear);
     }
+
+    private void updateRecommendation() {
+        // No arrows while R, N or P is selected, since the gear itself is hidden then too.
+        if (gearSelection.equals("R") || gearSelection.equals("N") || gearSelection.equals("P")) {
+            hideArrows();
+            return;
+        }
+        int current = parseGear(currentGear);
+        int recommended = parseGear(recommendedGear);
+        if (current < 0 || recommended < 0 || recommended == current) {
+            hideArrows();
+        } else if (recommended > current) {
+            arrowLeft.setVisibility(INVISIBLE);
+            arrowRight.setVisibility(VISIBLE);
+        } else {
+            arrowLeft.setVisibility(VISIBLE);
+            arrowRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a gear such as 3 as a number, or returns -1 for an empty or non-numeric gear.
+     */
+    private int parseGear(String gear) {
+        try {
+            return Integer.parseInt(gear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideArrows() {
+        arrowLeft.setVisibility(INVISIBLE);
+        arrowRight.setVisibility(INVISIBLE);
+    }
 }
